The note tests lean on small helpers to find the editor's add row, scroll a list to a named row, find a view in the top-most window, open the preview, run the text screen and drag rows. When what they look for is missing, most of them return null or dereference null, and the test dies with a bare NullPointerException one line later. That happens with an empty editor list, a book name that never appears, a sheet that did not open, or a preview that an empty note never starts. Each of these cases should fail at once, with a message that says what was missing and, where it helps, what was there instead.

Almost every step in these tests goes through a helper that finds a view or a started screen. The helper then hands it straight to `performClick`, `findViewById` or `.intent`. The helpers trust that the lookup worked. `addRow` calls `rows.getChildAt(rows.getChildCount() - 1)`. With a list that has no children yet, that is `getChildAt(-1)`, which gives null, and the chained `findViewById` throws. `scrolledTo` says in its own comment that it returns null when the text is never shown. Both callers then call `findViewById(R.id.rl_item)` on the result, so a misspelt or absent book name turns into a NullPointerException inside `chooseBookAndComplete` or `openBook`, with nothing about which name was wanted.

`onTop` ends with `return null` when no window shows the id. Nearly every use chains `performClick()` or a cast and `setText` onto it. If the publish sheet has not come up, or the VIP gate shows a different layout, the failure again points at a dereference and not at the missing id. `preview` chains `.intent` onto `getNextStartedActivityForResult()`. That call is null whenever the editor starts nothing, which is exactly what happens for an empty note: the first test shows that previewing an empty note only raises the save-draft tip toast. `paragraph` does the same with the text screen it expects the "font" entry to start. `drag` reads `from.findViewById(R.id.tv_content)` at once. It is usually handed `row(...)` results that can be null, and it quietly assumes `to` lies below `from`, although its doc comment says the drag only goes down.

So the weakness is one thing throughout: each helper meets a missing or wrong input by returning or dereferencing null, and it should stop with a statement of what was expected. I want the failure to happen inside the helper that knows what it was looking for, because that helper can say so.

I could keep the helpers returning null and wrap every call site in `assertNotNull`, but that spreads the same check across a dozen lines in both tests and still leaves each caller to guess a message. Catching the NullPointerException somewhere is worse. The helpers are the natural place, and none of their callers rely on getting null back. `chooseBookAndComplete` and `openBook` dereference `scrolledTo` at once. The only `onTop` call that is not dereferenced is `assertNotNull(onTop(R.id.no_thanks))`, and that one wants the view to be there anyway, so a helper that fails on absence only makes that check report more clearly. No check is dropped or loosened.

For `scrolledTo` I first assert that the list has an adapter, since the loop bound calls `list.getAdapter().getItemCount()`. After the loop I keep the found row in a local and assert it is not null. The message names the wanted text and what the list shows, built with `texts`, which the tests already apply to whole lists. If the publish sheet offers only a local and a draft book and the test asks for the cloud book, the present code returns null and `chooseBookAndComplete` throws a NullPointerException. The new code fails with "no row shows" followed by the quoted cloud book name and the text of the rows that are there. The comment that promised a null return becomes false and has to be rewritten.

For `onTop`, the failure should name the id in a readable way. The raw int means nothing in a report, so I take the entry name from the resources of the first window when there is one, and fall back to the hex value when no window exists at all. I throw an `AssertionError` that also gives the number of windows searched. That keeps it a test failure and not an error, and needs no new import. `shown` keeps returning null, because `onTop` relies on that to move on to the next window down.

`addRow` first asserts the list has children, then asserts the last child really carries `ll_add_content`. A list whose last child is an ordinary row is a layout the test did not expect, and that should be said plainly. With zero children the present code reaches `getChildAt(-1)`. The new code stops with "the editor's list has no rows to add below".

`preview` takes the started-for-result intent into a local and asserts it is not null. The message includes `ShadowToast.getTextOfLatestToast()`, so that the empty-note case shows the save-draft tip as the reason. `paragraph` gets the same kind of check on the text screen it expects. In `drag` I assert that both rows exist, that `to.getY()` is greater than `from.getY()`, and that the dragged row has a `tv_content` to press. An upward pair would otherwise compute a `toY` above the start and release the row somewhere the comments do not describe. In the first test "First paragraph" sits above "Second paragraph", so that drag still passes the precondition.

Nothing else changes. The found views, the intents handed to `Screens.open`, the touch sequence and every assertion in the two tests stay as they are, so passing runs behave identically. A case that fails now fails at the missing step, with a message that names it. The comments in `addRow`, `preview`, `scrolledTo`, `onTop` and `drag` are updated to describe the new failures.

@@ -265,8 +265,12 @@
     private static View addRow(JournalEditActivity edit) {
         RecyclerView rows = edit.findViewById(R.id.recyclerView);
         // The add button belongs to the last child of the editor's list, which is the row below
-        // the note's last item.
-        return rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.ll_add_content);
+        // the note's last item. A list with no children, or whose last child has no add button,
+        // fails here with that reason rather than with a null pointer on the click.
+        assertTrue("the editor's list has no rows to add below", rows.getChildCount() > 0);
+        View add = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.ll_add_content);
+        assertNotNull("the editor's last row has no add button", add);
+        return add;
     }
 
     /** A paragraph added at the end: the add row, "font", the text typed and confirmed on the text screen. */
@@ -277,6 +281,7 @@
         // The "font" entry starts the text screen for a result. Confirming the text there and
         // passing the result back adds the paragraph at the end.
         ShadowActivity.IntentForResult textEdit = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the font entry started no text screen", textEdit);
         DiaryTextActivity screen = Screens.open(DiaryTextActivity.class, textEdit.intent);
         ((EditText) screen.findViewById(R.id.et_content)).setText(text);
         screen.findViewById(R.id.ll_confirm).performClick();
@@ -288,8 +293,11 @@
     private static JournalPreviewActivity preview(JournalEditActivity edit) throws Exception {
         edit.findViewById(R.id.tv_preview).performClick();
         // Preview is started for a result, so the intent is taken from the editor's next
-        // started-for-result activity.
-        return Screens.open(JournalPreviewActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+        // started-for-result activity. An empty note starts no preview, only a tip toast, and
+        // that case fails here with the toast's text as the reason.
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no preview started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return Screens.open(JournalPreviewActivity.class, started.intent);
     }
 
     /** In the publish sheet: the book of this name, then "complete". */
@@ -304,24 +312,32 @@
     /** The row of the list that shows this text, once the list is scrolled to it. */
     private static View scrolledTo(RecyclerView list, String text) throws InterruptedException {
         // The loop scrolls one position at a time until the row appears or every adapter position
-        // has been tried. If the text is never shown, the method returns null.
+        // has been tried. A list without an adapter, or one where the text is never shown, fails
+        // with a message naming the text and what the list does show.
+        assertNotNull("the list to scroll has no adapter", list.getAdapter());
         for (int i = 0; row(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Screens.settle(100);
         }
-        return row(list, text);
+        View found = row(list, text);
+        assertNotNull("no row shows \"" + text + "\"; the list shows: " + texts(list), found);
+        return found;
     }
 
     /** The view with this id in the top-most window that has one (a sheet shown before may linger below). */
     private static View onTop(int id) {
         // The window list ends with the newest window, so walking it backwards finds an id in a
-        // sheet or dialog before any copy of it in an older window below.
+        // sheet or dialog before any copy of it in an older window below. If no window shows the
+        // id, the test fails naming it and the number of windows searched.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = shown(windows.get(i), id);
             if (view != null) return view;
         }
-        return null;
+        String name = windows.isEmpty()
+                ? Integer.toHexString(id)
+                : windows.get(0).getResources().getResourceEntryName(id);
+        throw new AssertionError("no shown view with id " + name + " in any of the " + windows.size() + " windows");
     }
 
     private static View shown(View view, int id) {
@@ -348,7 +364,13 @@
 
     /** Drags a row down onto the place of a row below it: a long press on its text, then the finger moves and lifts. */
     private static void drag(RecyclerView list, View from, View to) throws InterruptedException {
+        // Both rows must be shown, and `to` must lie below `from`, since the moves below only go
+        // down. A missing row, an upward drag or a row without text fails here with that reason.
+        assertNotNull("the row to drag is not shown", from);
+        assertNotNull("the row to drop onto is not shown", to);
+        assertTrue("the row to drop onto lies above the row to drag", to.getY() > from.getY());
         View text = from.findViewById(R.id.tv_content);
+        assertNotNull("the row to drag has no text to press", text);
         int[] at = new int[2];
         int[] origin = new int[2];
         text.getLocationInWindow(at);
